This report printer only offers one method per report line, so anyone who wants the whole report has to call all 25 methods by hand and get their order right. Nothing ties that order to the class, so such callers can drift from it without noticing. Please add a way to print the complete report in a single call, in the same order the lines are declared. Also add a way to print all the lines of one kind: every sum, every constant, or every text line. The class comment should describe the new behaviour accurately.

The class is a flat set of public final methods. Each one prints exactly one line to standard output. There are three kinds. The printSum methods add loop indices up to an exclusive bound and print the total. The printConstant methods print an int literal. The printText methods join two string literals with a StringBuilder and print the result. There is no state, so every method is independent and repeatable. The names carry a running number per kind: printSum1 to printSum8, printConstant1 to printConstant8, and printText1 to printText9. That makes 25 lines in all.

The gap is that the class only works at the level of single lines. Printing the whole report, which is plainly what the class exists for, means making 25 calls in the right order. The kinds are interleaved in the declaration order rather than grouped. After printSum1 comes printConstant1, then two text lines, then printSum2, and so on. A caller has no short way to write that sequence and nothing to check it against. Wanting only the sums or only the constants is just as awkward, because the caller has to know how many of each kind exist and call them by number.

I want a single entry point for the complete report, plus one method per kind. Each of these only delegates to the existing single-line methods. None of them prints anything itself. That way no literal, bound or string is duplicated. Each line is still produced by exactly one piece of code, and the output of a group method is by construction the output of the per-line calls it makes.

The complete report, printReport, calls the 25 methods in the order they are declared. I looked at grouping it by kind instead: print all sums, then all constants, then all texts, reusing the three group methods. That would be shorter, but it gives an order that does not match how the file lays the report out. Declaration order is the only order the class itself suggests. The first lines of printReport's output are the printSum1 total, then the printConstant1 literal, then the two text lines from printText1 and printText2. Its last two lines come from printSum8 and printText9.

The group methods keep each kind in numeric order. printAllSums calls printSum1 through printSum8. printAllConstants calls printConstant1 through printConstant8. printAllTexts calls printText1 through printText9. Numeric order is also declaration order within each kind, so both orderings agree. The group methods and printReport never contradict each other about which line comes before another of the same kind.

I also considered letting the caller pass a PrintStream so the report could go somewhere other than standard output. That is a different feature. It would touch every existing println and change the signature style of the whole class. The need here is only to print the report in one call, so everything keeps writing to System.out exactly as now.

All new methods are public final, matching the existing ones. They take no arguments and return nothing, so the class comment's statement that no method takes input or returns a value stays true. The new methods also hold no state, which keeps the claim that calls can happen in any order and any number of times with the same output. Calling printReport twice prints the same 25 lines twice.

The class comment has to change, though. It currently says the class prints one line per method call, and that each method does one of three things. Both statements become false once methods exist that print eight, nine or 25 lines. I am rewording it to say that each single-line method prints exactly one line and does one of the three things. The comment will then state that the group methods print every line of one kind, and that printReport prints all 25 lines in declaration order, one per single-line method. The rest of the comment stays as it is.

Placement follows the kinds. printAllConstants goes directly after printConstant8, the last constant, whose body prints 186. printAllSums goes after printSum8 and before printText9. printAllTexts and printReport go at the end, after printText9. Each group method then sits right after the last member of its kind, so anyone adding a ninth constant or sum sees the group method next to it and the need to extend it.

That points to the main maintenance risk. If someone later adds a report line and forgets to add it to printReport and to the right group method, the new methods quietly leave it out. The compiler cannot catch that. I am keeping each group method's javadoc explicit about its range, printSum1 through printSum8 for example, so the omission is visible in review. A test should pin the same thing down.

Edge cases are few because there is no input. No empty or partial report is possible, and no argument needs validating. The only runtime behaviour is the sequence of println calls. A failure in System.out would surface the same way it does for the single-line methods today. The existing sum loops are unchanged, so their totals and their overflow margin are unchanged.

For tests, I would capture standard output and check several things. printReport should emit exactly 25 lines, and those lines should equal the concatenated output of the 25 single-line methods called in declaration order. printAllSums should emit eight lines equal to printSum1 through printSum8 called one by one. printAllConstants should emit eight lines, the last being 186. printAllTexts should emit nine lines, the last being the printText9 concatenation. A second call to printReport should give identical output. That checks the statelessness claim still holds for the combined methods.

Existing callers are unaffected. No current method changes its name, signature, body or output. Someone calling printConstant8 still gets a single line with 186, and someone calling printText9 still gets one concatenated line. The only difference a caller can notice is that four new public methods exist and the class comment now describes them.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed report lines to standard output, one line per method call. The class holds no
- * fields or shared state, so its methods can be called in any order and any number of times with
- * the same output. Each method does one of three things: it adds the loop indices 0 through n−1
- * and prints the total, it prints an int literal, or it prints two string literals joined by a
- * StringBuilder. No method takes input or returns a value.
+ * Prints fixed report lines to standard output. The class holds no fields or shared state, so its
+ * methods can be called in any order and any number of times with the same output. Each
+ * single-line method prints exactly one line and does one of three things: it adds the loop
+ * indices 0 through n−1 and prints the total, it prints an int literal, or it prints two string
+ * literals joined by a StringBuilder. The group methods print every line of one kind by calling
+ * the single-line methods, and printReport prints all 25 lines in declaration order, one line per
+ * single-line method. No method takes input or returns a value.
  */
 package app.report3;
 
@@ -137,6 +139,21 @@
 		System.out.println(186);
 	}
 
+	/**
+	 * Prints every constant line, printConstant1 through printConstant8, in that order. Each line
+	 * is produced by the single-line method itself, so the output matches calling them one by one.
+	 */
+	public final void printAllConstants() {
+		printConstant1();
+		printConstant2();
+		printConstant3();
+		printConstant4();
+		printConstant5();
+		printConstant6();
+		printConstant7();
+		printConstant8();
+	}
+
 	public final void printText8() {
 		System.out.println(new StringBuilder().append("mhakegtmkorjwnsy").append("wddssughnkzbvblx").toString());
 	}
@@ -152,7 +169,71 @@
 		System.out.println(a);
 	}
 
+	/**
+	 * Prints every sum line, printSum1 through printSum8, in that order. Each total is computed by
+	 * the single-line method itself, so the output matches calling them one by one.
+	 */
+	public final void printAllSums() {
+		printSum1();
+		printSum2();
+		printSum3();
+		printSum4();
+		printSum5();
+		printSum6();
+		printSum7();
+		printSum8();
+	}
+
 	public final void printText9() {
 		System.out.println(new StringBuilder().append("lypopuigaghlafxb").append("plwogasqqlfqriqc").toString());
 	}
+
+	/**
+	 * Prints every text line, printText1 through printText9, in that order. Each line is built by
+	 * the single-line method itself, so the output matches calling them one by one.
+	 */
+	public final void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+	}
+
+	/**
+	 * Prints the complete report: all 25 lines in the order the single-line methods are declared,
+	 * so sums, constants and texts stay interleaved as in the class. A line added to the class has
+	 * to be added here and to its group method as well.
+	 */
+	public final void printReport() {
+		printSum1();
+		printConstant1();
+		printText1();
+		printText2();
+		printSum2();
+		printConstant2();
+		printText3();
+		printConstant3();
+		printText4();
+		printSum3();
+		printConstant4();
+		printConstant5();
+		printSum4();
+		printText5();
+		printConstant6();
+		printConstant7();
+		printSum5();
+		printText6();
+		printSum6();
+		printSum7();
+		printText7();
+		printConstant8();
+		printText8();
+		printSum8();
+		printText9();
+	}
 }
